A test report can carry the same kind of nested element more than once, for example two frequency error elements. Today only the last one of each kind survives decoding, so the earlier results are silently lost to anyone reading the report. The reported total length also counts only the survivors, so it comes out smaller than the element actually occupied. I want callers to be able to get every nested element of a decoded report, in the order it arrived, and I want the reported length to match what was decoded. The existing per-kind getters should keep working as they do now.

The decode loop reads the one-byte result code and then walks the nested elements. For each one it peeks at the tag, builds the matching IE object and stores it in one of five fields, one field per tag. It then lets that object decode itself and subtracts its getLength from the running count. Because there is a single field per kind, a repeated tag overwrites the earlier instance. The comment above the switch admits this. The loop itself has no problem with repeats, since the count is still charged for every element. The data simply has nowhere to go.

getLength makes the loss visible. It starts at 4, which covers the tag, the two-byte length and the result code, and it adds the length of each non-null field. Take a body length of 21 with one 20-byte frequency error element. remaining goes 20 and then 0, and getLength gives 4 + 20 = 24, which matches the 3 header bytes plus the 21 body bytes. Now take a body length of 41 with two 20-byte elements, both tagged 18. remaining goes 40, 20, 0 and decode succeeds, but frequencyError holds only the second element. getLength still gives 24, although the element occupied 44 bytes. Anything that sizes or skips this element by its length would be off by 20.

I can think of a few ways to fix this. I could turn each field into a list, but that changes the types returned by the existing getters. PerformTest calls getBcchInformation, getChannelUsageList, getFrequencyError and getFrequencyErrorList and passes each result straight to saveResultsFromIe, so those signatures have to stay. Instead I keep the five fields exactly as they are and add one ordered list of every nested IE, typed as IeInterface. A new getter returns it as an unmodifiable view. That keeps every existing caller compiling and getting the same object it gets today. It also preserves the wire order, which a per-kind structure would lose.

With that list in place, getLength can sum over it instead of over the five fields. For reports without repeated tags, the list holds exactly the elements the fields hold, so the sum is unchanged. A freshly constructed instance has an empty list and still reports 4. In the two-element example the new result is 4 + 20 + 20 = 44, matching the bytes consumed. This is the one change a caller would notice: getLength grows when a tag repeats. That is the point, and the task says so.

In decode, the list is cleared once the outer tag has been accepted, right after the two-byte length is read. Each nested IE is appended only after its own decode returns. If a nested decode throws, that IE does not land in the list. The whole decode fails in that case anyway, exactly as it does today, because the exception is not caught. The default branch for an unknown tag still throws the same message before anything is appended. The switch still assigns the fields as before, so the per-kind getters keep returning the last element of their kind. I reword the comment above the switch so it no longer suggests that the other repeats are lost entirely.

One edge case is an instance decoded twice. The fields are not reset between decodes, and I leave them alone since nothing asks for that. The list is cleared, so it describes only the latest decode. getLength then also reflects only the latest decode, which is more accurate than the old behaviour of mixing fields from both runs.

The remaining pieces are small. I need imports for ArrayList, Collections and List. The field is initialised at declaration, in line with the way the other fields are given null there. encode stays unimplemented and still throws, and the result code handling is untouched. ListenDialog and TestRunner only compare getResultCode against the constants, so they are unaffected.

A test should decode the 41-byte two-frequency-error example and check three things. The list should hold two IEs in stream order. getFrequencyError should return the second of them. getLength should be 44. A single-element report should still give 24 with a one-entry list. A second decode on the same instance should leave the list holding only the new elements. An unknown tag should still raise "Unknown embedded IE in Test Report Info".

@@ -12,6 +12,9 @@
 import com.dalrevia.messages.MsgUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Gsm1221IeIpaTestReportInfo implements IeInterface
 {
@@ -27,6 +30,8 @@
             {
                 int totalLength = MsgUtils.shortToInt(stream.getShort());
                 int remaining = totalLength;
+                // The ordered list describes only the elements of this decode.
+                embeddedIes.clear();
                 // The result code is the first body byte and is charged against the remaining
                 // count before any nested element is read.
                 resultCode = stream.get();
@@ -42,7 +47,8 @@
                     byte iei = stream.get(stream.position());
                     
                     // Each case also stores the new instance in its field, so if a tag repeats,
-                    // only the last element of that kind is kept.
+                    // the field keeps only the last element of that kind; every element is still
+                    // kept, in stream order, in the embedded IE list.
                     switch (iei)
                     {
                         case 3: // frequency error list
@@ -72,6 +78,7 @@
                     }
                     
                     anIe.decode(stream, EnumIeFormat.IE_FORMAT_TLV);
+                    embeddedIes.add(anIe);
                     // With a body length of 21, holding the result code and one nested element of
                     // 20 bytes, remaining is 20 after the result code and 0 after this line.
                     remaining -= anIe.getLength(EnumIeFormat.IE_FORMAT_TLV);
@@ -103,14 +110,13 @@
     {
         if (format == EnumIeFormat.IE_FORMAT_TLV)
         {
-            // The 4 covers the tag, the two-byte length and the result code; nested elements are
-            // added only when present.
+            // The 4 covers the tag, the two-byte length and the result code; every nested
+            // element that was decoded is added, including repeats of the same tag.
             int length = 4;
-            if (frequencyErrorList != null) length += frequencyErrorList.getLength(EnumIeFormat.IE_FORMAT_TLV);
-            if (frequencyError != null) length += frequencyError.getLength(EnumIeFormat.IE_FORMAT_TLV);
-            if (channelUsageList != null) length += channelUsageList.getLength(EnumIeFormat.IE_FORMAT_TLV);
-            if (bcchInformation != null) length += bcchInformation.getLength(EnumIeFormat.IE_FORMAT_TLV);
-            if (resultDetails != null) length += resultDetails.getLength(EnumIeFormat.IE_FORMAT_TLV);
+            for (IeInterface anIe : embeddedIes)
+            {
+                length += anIe.getLength(EnumIeFormat.IE_FORMAT_TLV);
+            }
             return(length);
         }
         else
@@ -142,6 +148,11 @@
     public Gsm1221IeIpaChannelUsageList getChannelUsageList() { return(channelUsageList); }
     public Gsm1221IeIpaBcchInformation getBcchInformation() { return(bcchInformation); }
     public Gsm1221IeIpaResultDetails getResultDetails() { return(resultDetails); }
+    /**
+     * Returns every nested element decoded into this instance, in the order it appeared in the
+     * stream, including repeats of a tag of which the getters above keep only the last.
+     */
+    public List<IeInterface> getEmbeddedIes() { return(Collections.unmodifiableList(embeddedIes)); }
     
 
    /*********************************************************************
@@ -153,6 +164,7 @@
     private Gsm1221IeIpaChannelUsageList channelUsageList = null;
     private Gsm1221IeIpaBcchInformation bcchInformation = null;
     private Gsm1221IeIpaResultDetails resultDetails = null;
+    private List<IeInterface> embeddedIes = new ArrayList<IeInterface>();
     
     
    /*********************************************************************
